Anyone building this router has to pass a bare number from 0 to 7 as the fourth constructor argument, and nothing in the class says which number means which screen. The only documentation is the header comment, which lists ranges but not the screen names. There is also no way to ask an existing instance which screen it will show without actually composing it. Callers should be able to choose a screen by a readable name and to ask which screen a variant leads to. This matters for navigation code and for tests that check routing without a composer.

The router stores an int variant from its fourth constructor argument and uses it in f to choose one ScreenUtilsKt function. The header comment says variants 0 to 5 each reach a different screen, while 6, 7 and every other number call showMainFlow. That is the whole contract today. A caller writing `new BackupPreviewRouter(state, onAction, 0, 3)` has to know, from the body of f, that 3 means the checkout dialog. The `unused` third argument sits right next to it, so the two ints are easy to swap. The mapping is real and stable, but it has no names.

The second gap is that the mapping can only be observed by running it. f needs an s0.f0_2 composer. So code that wants to log, assert or branch on which screen a router will draw has no cheap question to ask. It would have to keep its own copy of the table, and that copy would drift from the switch.

I want two small additions. The first is a set of public int constants, one per distinct screen, holding exactly the numbers the header comment describes. PRIVACY_PROMPT is 0, CHAT_PRESENTATION is 1, LIBRARY_PAGE is 2, CHECKOUT_DIALOG is 3, CONFIRM_EMAIL is 4, VERIFICATION_OR_LOGIN is 5 and MAIN_FLOW is 6. Seven gets no constant of its own, because it draws the same screen as 6. A second name for the same screen would only invite the question of which one to use. The constructor keeps its signature and still takes a plain int, so every existing call keeps compiling and drawing the same screen. The constants are only a readable way to produce the same values.

The second addition is a static screenName(int) that returns the name of the ScreenUtilsKt function for a variant, plus an instance screenName() that forwards the stored field. I considered an enum, but it would force a new constructor or a conversion step. It would also not cover the "any other number" behaviour that f deliberately keeps. A String naming the screen function is the smallest thing that answers the question, and it maps directly to the calls already in f. Returning names instead of some new type also keeps the class free of dependencies beyond what it already has.

The risk is that screenName and f disagree, because they are two switches over the same int. To keep that risk visible, screenName switches on the same values and gives the same screen for every number. 6, 7, negative numbers and anything above 7 all land in default and return "showMainFlow", just as f calls showMainFlow for each of them. The javadoc says so explicitly, so a maintainer adding a screen to f knows to add it here too. The header comment and the constructor javadoc both gain a sentence pointing at the constants and at screenName, so the documentation no longer implies the numbers are the only interface.

Two examples. Today `new BackupPreviewRouter(s, a, 0, 4)` draws ConfirmEmailScreen, and the only way to learn that is to read f. With the change, the same call can be written with CONFIRM_EMAIL as the last argument, and screenName() returns "ConfirmEmailScreen" without any composer. A router built with variant 9 still draws showMainFlow through the default branch. screenName(9) returns "showMainFlow", and so do screenName(7) and screenName(-1).

Edge cases are few because the methods are pure. They read only the final variant field, so repeated calls on one instance always give the same answer. That matches the existing comment in f that an instance always draws the same screen. Nothing about the composer, the D values or the return value of f changes.

A test should pin down several things:
- each constant's numeric value, since callers may persist or compare them;
- screenName for every value from 0 to 7 and for one negative and one large number;
- that the instance method agrees with the static one for a router built with each constant.

Ideally a test would also compose each variant and confirm the function reached matches screenName. That probably needs a composition harness that still has to be checked.

@@ -2,6 +2,7 @@
  * Calls one of several ScreenUtilsKt screen functions, chosen by the variant fixed at
  * construction, passing the stored state and onAction, the composer and a value from s0.q_2.D.
  * Variants 0 to 5 each reach a different screen; 6, 7 and every other number call showMainFlow.
+ * The named variant constants below and screenName() describe the same mapping without drawing.
  */
 package app.ui;
 
@@ -12,13 +13,59 @@
     public final AxisSyncManager state;
     public final sb.a_2 onAction;
 
+    /** Variant that draws showPrivacyPrompt. */
+    public static final int PRIVACY_PROMPT = 0;
+    /** Variant that draws showChatPresentation. */
+    public static final int CHAT_PRESENTATION = 1;
+    /** Variant that draws showLibraryPage. */
+    public static final int LIBRARY_PAGE = 2;
+    /** Variant that draws showCheckoutDialog. */
+    public static final int CHECKOUT_DIALOG = 3;
+    /** Variant that draws ConfirmEmailScreen. */
+    public static final int CONFIRM_EMAIL = 4;
+    /** Variant that draws showVerificationOrLogin. */
+    public static final int VERIFICATION_OR_LOGIN = 5;
+    /** Variant that draws showMainFlow; 7 and any unknown number draw it as well. */
+    public static final int MAIN_FLOW = 6;
+
     /**
      * variant is taken from the fourth argument, not the third.
+     * Pass one of the variant constants; any other number draws showMainFlow.
      */
     public BackupPreviewRouter(AxisSyncManager state, sb.a_2 onAction, int unused, int variant) {
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the name of the ScreenUtilsKt function that f calls for the given variant,
+     * without drawing anything. 6, 7 and every number outside 0 to 5 give "showMainFlow".
+     */
+    public static String screenName(int variant) {
+        switch (variant) {
+            case PRIVACY_PROMPT:
+                return "showPrivacyPrompt";
+            case CHAT_PRESENTATION:
+                return "showChatPresentation";
+            case LIBRARY_PAGE:
+                return "showLibraryPage";
+            case CHECKOUT_DIALOG:
+                return "showCheckoutDialog";
+            case CONFIRM_EMAIL:
+                return "ConfirmEmailScreen";
+            case VERIFICATION_OR_LOGIN:
+                return "showVerificationOrLogin";
+            default:
+                return "showMainFlow";
+        }
+    }
+
+    /**
+     * Returns the name of the screen this instance draws.
+     */
+    public String screenName() {
+        return screenName(variant);
     }
 
     @Override
